Constraints for the medication edit screen sit in one singleton that outlives any single screen. When the same view is registered again with a constraint type and value it already has, as happens when the layout is bound again, the pair is pushed through the merge step as if it were new, every time. Registering an identical pair again should leave the existing entry untouched. A changed value must still be merged, a view whose entry is no longer in the list must be registered afresh with all its types, and views without an id must still be rejected.

The list of constraints belongs to a static INSTANCE, so it lives as long as the process unless something resets it, while the views that feed it come and go with each screen. The key is the view's id, which comes from xml and is therefore the same each time the layout is inflated. A second opening of the edit screen therefore meets the entries left by the first one.

In addConstraint the only question asked about a view that has an id is whether indexOf finds a matching entry. If it does, appendConstraint is called with the type and action and the result is put back at the same index. Nothing checks whether that very pair has already gone in. MedicationEditBinderImpl registers its views with fixed values, for example moduleMedicationEditPrescriptionCard2 with false for both the pharmacy and the short editor constraint, and it probably does so on every binding. Each of those repeats is then merged again.

What a repeat costs depends on appendConstraint, which belongs to ViewConstraint. If it collects pairs, the entry probably grows with each binding and the same condition is evaluated over and over; if it overwrites by type, the repeat is merely wasted work. I still have to check which it is, but this class should not rely on the answer. It is the one place that knows a registration is coming in, so it is the right place to recognise one that changes nothing.

Take a view with id 7 and two identical calls with "locked_by_pharmacy" and "false". Today the first call finds no entry and adds one, and the second finds index 0 and runs appendConstraint with the same pair again. With the new lines the first call adds the entry and remembers "false" under that type for id 7. The second finds index 0, sees that "false" is already the latest action for the type, and returns with the list as it was.

I considered clearing the list whenever a screen is bound, but addConstraint sees one view at a time and has no notion of a binding starting, so that would need a new call from outside. Asking the ViewConstraint for its recorded pairs would be neater, yet I would be guessing at accessors it may not have. Keeping the latest action per view id and type next to the list needs nothing from other classes. I make it an instance field and not a static one, so that it shares the lifetime of the binder it describes: if INSTANCE is ever replaced, the memory goes with it.

The awkward case is an entry that vanishes from the list while the memory stays. Say id 7 has both types recorded as "false", the list is emptied, and "short_editor" arrives first. It finds no entry and is added. If the old memory survived, the following "locked_by_pharmacy" call would find the fresh entry, be taken for a repeat and be lost. So the branch that adds a new entry first forgets everything held for that view id, and only then is the current pair recorded. The repeat check also runs only when an entry was found, so a missing entry is never skipped.

Only the latest action counts, not every action ever seen. A sequence of "false", "true", "false" for one type must reach appendConstraint for the second and third calls, just as it does now, because each differs from the one before. A null action passed straight to addConstraint is never treated as a repeat and takes the same route as today. Recording happens after the merge or add has succeeded, so an exception from appendConstraint does not leave a pair marked as done. All of this runs inside the block that already holds sLock, and the IllegalStateException for a view without an id is unaffected.

A test should register the same pair twice and check that the entry in the list is the same object afterwards. It should also register a second type on that view and a changed value for the first, and see both merged. Finally it should empty the list, register two types again and find both present, since that is the case a simpler memory would get wrong. The comment at the top describes only merging or appending, so it needs to mention the third outcome.

@@ -2,7 +2,8 @@
  * Collects per-view visibility constraints into the one list held by a lazily created singleton,
  * keyed by the view's id. The three public helpers turn a boolean into "true" or "false", tag it
  * with a constraint type and call addConstraint. addConstraint then either merges the pair into an
- * existing entry or appends a new one. Singleton creation and list access both happen under sLock.
+ * existing entry or appends a new one; a pair that repeats the latest action for its view and type
+ * changes nothing. Singleton creation and list access both happen under sLock.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications;
 
@@ -11,7 +12,9 @@
 import com.evvinex.caredroid.careapp.ui.modules.common.ConstraintBinder;
 import com.evvinex.caredroid.careapp.ui.modules.common.ViewConstraint;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constraint binder to change the visibility of some views in xml based on the current medication
@@ -29,6 +32,10 @@
 
     // Instance
     public static MedicationEditFragmentConstraintBinder INSTANCE = null;
+
+    // Latest action by view id and constraint type, to recognise a repeated registration.
+    // Only accessed while holding sLock.
+    private final Map<Integer, Map<String, String>> mLatestActions = new HashMap<>();
 
     /**
      * Creates the singleton on first call; addConstraint calls this while already holding sLock,
@@ -69,6 +76,10 @@
                 // entry, if any, matches the new instance.
                 int indexOfConstraint = viewConstraints.indexOf(viewConstraintInstance);
                 if (indexOfConstraint != -1) {
+                    if (getInstance().isLatestAction(viewId, type, action)) {
+                        // The same layout was bound again, the entry already holds this pair
+                        return;
+                    }
                     // View has a constraint, append it
                     ViewConstraint viewConstraint = viewConstraints.get(indexOfConstraint);
                     ViewConstraint modifiedViewConstraint = viewConstraint.appendConstraint(type, action);
@@ -76,12 +87,33 @@
                     // the same index.
                     viewConstraints.set(indexOfConstraint, modifiedViewConstraint);
                 } else {
-                    // New view constraint
+                    // New view constraint. Actions remembered for an earlier entry of this view
+                    // no longer apply, otherwise its other types would be taken for repeats.
+                    getInstance().mLatestActions.remove(viewId);
                     viewConstraints.add(viewConstraintInstance);
                 }
+                getInstance().rememberAction(viewId, type, action);
             } else {
                 throw new IllegalStateException("You must specify a view id in xml to use a constraint");
             }
         }
     }
+
+    /**
+     * Tells whether the action is the one last registered for this view and type. A null action
+     * never counts as a repeat.
+     */
+    private boolean isLatestAction(int viewId, String type, String action) {
+        Map<String, String> actions = mLatestActions.get(viewId);
+        return actions != null && action != null && action.equals(actions.get(type));
+    }
+
+    private void rememberAction(int viewId, String type, String action) {
+        Map<String, String> actions = mLatestActions.get(viewId);
+        if (actions == null) {
+            actions = new HashMap<>();
+            mLatestActions.put(viewId, actions);
+        }
+        actions.put(type, action);
+    }
 }
